The capture handler in the USB camera producer is driven by bare message numbers. Callers send 1, 2, 3, 4, 6 and -1, the handler switches on the same literals, and the comments have to explain what each number means. Reading or changing the lifecycle means keeping that mapping in your head, and a mistyped number would silently run the wrong step. Each message should have a readable name used everywhere in this file. The numeric values must stay as they are, because other code still sends at least message 1 by number.

The producer pushes all camera work onto a `SenderHandler` running on its own `HandlerThread`. Every request is an integer `what`. `pause()` sends 3 and `resume()` sends 4. `onStart()` sends 1, and `onStop()` sends 2 and then -1. `onDevicePermissionGranted` sends 1 again, `doPause` sends 6, and `deliverFrame` reschedules itself with `Message.obtain(this, 6, src)`. On the receiving side, `handleMessage` is a switch over `case 1` through `case 8` plus `case -1`. Two of those cases also call `removeMessages(1)` and `removeMessages(2)` with the same literals.

None of these numbers carries its meaning in the code. The only link between "3" and "pause" is a comment next to each send, such as "Message 3 runs doPause on the handler thread." The comments elsewhere lean on the numbers too: "stopCapture (2) finishes before -1 clears the queue", "paused is set before message 6", "Runs for messages 1 and 5". This is the classic magic-number idiom. It works, but it is awkward to read, and nothing in the compiler stops a sender from typing 4 where it meant 3. The fix I want is the ordinary Android one: named `int` constants on the handler, used by both the senders and the switch.

I put the constants on `SenderHandler` itself, since that class owns the protocol. Each gets a one-line doc comment saying what it triggers: `MSG_START_CAPTURE`, `MSG_STOP_CAPTURE`, `MSG_PAUSE`, `MSG_RESUME`, `MSG_RESTART_CAPTURE`, `MSG_REPEAT_FRAME`, `MSG_SNAPSHOT`, `MSG_UPDATE` and `MSG_QUIT`. They are `public static final int` compile-time constants, so they are legal `case` labels and the switch keeps its shape. They are public because the handler is public and other code talks to it. The preview view, for instance, calls `producer.handler.sendEmptyMessage(1)` when its surface becomes available, and it could move to the name later.

The values must stay exactly as they are: 1, 2, 3, 4, 5, 6, 7, 8 and -1. That is the central constraint. The preview view still sends the literal 1, and it must keep landing in the start-capture case. Messages 5, 7 and 8 are handled here but never sent from this file, so they are probably sent by number from elsewhere as well. Renumbering anything, or switching to an enum, would break those senders. An enum would also not fit `Message.what` without an ordinal or a lookup, which is more ceremony than the problem needs.

I also considered giving the handler typed methods such as a start or pause request. That would hide `sendEmptyMessage` completely, but it changes the shape of the handler's public surface and goes beyond the idiom being replaced. The raw `what` values would still have to be accepted for the existing senders anyway. Named constants are the smallest change that removes the guesswork while keeping the protocol identical.

Once the constants exist, every use in this file should switch over. Leaving half the sends as literals would keep the mapping alive in people's heads. That covers the sends in `pause`, `resume`, `onStart`, `onStop`, `onDevicePermissionGranted` and `doPause`, the `Message.obtain` in `deliverFrame`, all nine case labels, and the two `removeMessages` calls.

For the two `removeMessages` calls, `removeMessages(MSG_START_CAPTURE)` is the same call as `removeMessages(1)`. Duplicate queued start requests still collapse into one, and the same holds for stop.

The comments that explain the numbers become partly redundant, so I reword them rather than leave stale cross-references. In `onStop`, the note about ordering still matters: stop capture is handled before the quit message, which clears the queue and quits the thread. I keep that note, expressed with the names.

In `onStart`, the note that the start request returns early until call, surface and device are all present also stays. It tells a reader why `onDevicePermissionGranted` resends it.

The comment in `doPause` about setting `paused` before queuing the repeat is a real ordering constraint, because `deliverFrame` returns unless `producer.paused` is true. I keep it and name the repeat message instead of "message 6".

The doc comments on `stopCapture` and `startCapture` mention "messages 2 and 5" and "messages 1 and 5". The `doResume` failure branch mentions "a later message 1". These would remain technically true, but they are exactly the kind of number-as-meaning reference I am trying to get rid of, so they take the names too.

Nothing observable changes for callers. Take `pause()` with a live handler: today it enqueues a message with `what == 3`, and afterwards it enqueues `what == MSG_PAUSE`, which is 3. `handleMessage` reaches the same `doPause` branch either way. Take `onStop()` with a handler: today it enqueues 2 then -1, and afterwards `MSG_STOP_CAPTURE` then `MSG_QUIT`, still 2 then -1, in the same order. The quit case still calls `removeCallbacksAndMessages(null)`, clears `frameBuffer` and quits the thread. The preview view's literal `sendEmptyMessage(1)` still starts capture when `started && !capturing`.

For edge cases, `deliverFrame` still obtains its message with the buffer as `obj`. The repeat case still prefers a `ByteBuffer` in `obj` and falls back to `frameBuffer`, so the first repeat sent by `doPause`, which carries no buffer, behaves as before. Case 8 has no braces in the current code, and I keep that as it is rather than restyle it. The only addition is the block of constant declarations. No fields, methods or signatures that other files rely on change, and `handler`, `started`, `capturing`, `previewSize` and friends stay as they are.

A test should pin the protocol down so the names cannot drift from the numbers. It should assert that each constant keeps its value, with `MSG_START_CAPTURE == 1` and `MSG_QUIT == -1` in particular because outside code sends them by number. A second test, on a test looper, should check that each named message reaches its intended step: pause sets `paused`, resume clears it, and quit empties the queue. Existing behaviour tests for pause, resume and stop should pass unchanged, which is the point of a pure idiom change.

@@ -156,16 +156,16 @@
     @Override
     public void pause() {
         if (null != handler) {
-            // Message 3 runs doPause on the handler thread.
-            handler.sendEmptyMessage(3);
+            // Runs doPause on the handler thread.
+            handler.sendEmptyMessage(SenderHandler.MSG_PAUSE);
         }
     }
 
     @Override
     public void resume() {
         if (null != handler) {
-            // Message 4 runs doResume on the handler thread.
-            handler.sendEmptyMessage(4);
+            // Runs doResume on the handler thread.
+            handler.sendEmptyMessage(SenderHandler.MSG_RESUME);
         }
     }
 
@@ -173,13 +173,13 @@
     public void onStart() {
         Log.d("UvcProducer", "onStart() called");
         started = true;
-        // Each start gets a new thread; onStop quits it through message -1.
+        // Each start gets a new thread; onStop quits it through MSG_QUIT.
         HandlerThread ht = new HandlerThread("UsbSenderHandlerThread");
         ht.start();
         handler = new SenderHandler(this, ht);
-        // Message 1 runs startCapture, which returns early if the call, surface or connected
-        // device is not there yet; onDevicePermissionGranted can send it again later.
-        handler.sendEmptyMessage(1);
+        // MSG_START_CAPTURE runs startCapture, which returns early if the call, surface or
+        // connected device is not there yet; onDevicePermissionGranted can send it again later.
+        handler.sendEmptyMessage(SenderHandler.MSG_START_CAPTURE);
         DataChannelAction.USB_CAMERA_ENABLED.send();
     }
 
@@ -189,10 +189,10 @@
         Log.d("UvcProducer", "onStop() called");
         started = false;
         if (handler != null) {
-            // Messages are handled in order, so stopCapture (2) finishes before -1 clears the
-            // queue and quits the thread; the field is dropped while the thread drains.
-            handler.sendEmptyMessage(2);
-            handler.sendEmptyMessage(-1);
+            // Messages are handled in order, so MSG_STOP_CAPTURE finishes before MSG_QUIT clears
+            // the queue and quits the thread; the field is dropped while the thread drains.
+            handler.sendEmptyMessage(SenderHandler.MSG_STOP_CAPTURE);
+            handler.sendEmptyMessage(SenderHandler.MSG_QUIT);
             handler = null;
         }
         textureViewRef.clear();
@@ -213,7 +213,7 @@
         // permission for any device triggers it, and startCapture ignores the request if already
         // capturing.
         if (started && !capturing) {
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(SenderHandler.MSG_START_CAPTURE);
         }
     }
 
@@ -299,34 +299,56 @@
             this.thread = thread;
         }
 
+        // Message codes understood by handleMessage. The values are fixed because some senders
+        // still post them by number.
+
+        /** Runs startCapture; duplicate queued requests collapse into one. */
+        public static final int MSG_START_CAPTURE = 1;
+        /** Runs stopCapture. */
+        public static final int MSG_STOP_CAPTURE = 2;
+        /** Runs doPause. */
+        public static final int MSG_PAUSE = 3;
+        /** Runs doResume. */
+        public static final int MSG_RESUME = 4;
+        /** Runs stopCapture then startCapture so the camera picks up the current options. */
+        public static final int MSG_RESTART_CAPTURE = 5;
+        /** Re-sends the attached or stored frame while paused. */
+        public static final int MSG_REPEAT_FRAME = 6;
+        /** Runs doSnapshot. */
+        public static final int MSG_SNAPSHOT = 7;
+        /** Runs doUpdate. */
+        public static final int MSG_UPDATE = 8;
+        /** Clears the queue and quits the handler thread. */
+        public static final int MSG_QUIT = -1;
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             UvcVideoProducer producer = producerRef.get();
             switch (msg.what) {
-                case 1: {
+                case MSG_START_CAPTURE: {
                     // Collapses duplicate queued start requests into this one.
-                    removeMessages(1);
+                    removeMessages(MSG_START_CAPTURE);
                     if (null != producer) {
                         startCapture(producer);
                     }
                     break;
                 }
-                case 2: {
-                    removeMessages(2);
+                case MSG_STOP_CAPTURE: {
+                    removeMessages(MSG_STOP_CAPTURE);
                     if (null != producer) {
                         stopCapture(producer);
                     }
                     break;
                 }
-                case 3: {
+                case MSG_PAUSE: {
                     if (null == producer) {
                         break;
                     }
                     doPause(producer);
                     break;
                 }
-                case 4: {
+                case MSG_RESUME: {
                     if (null == producer) {
                         break;
                     }
@@ -335,7 +357,7 @@
                 }
                 // Restarts capture so the camera picks up the current options; each half posts its
                 // own main-thread notification.
-                case 5: {
+                case MSG_RESTART_CAPTURE: {
                     if (producer == null) {
                         break;
                     }
@@ -343,9 +365,9 @@
                     startCapture(producer);
                     break;
                 }
-                case 6: {
-                    // The first 6, sent by doPause, carries no buffer, so the stored copy is used;
-                    // deliverFrame then reschedules itself with the buffer as obj.
+                case MSG_REPEAT_FRAME: {
+                    // The first repeat, sent by doPause, carries no buffer, so the stored copy is
+                    // used; deliverFrame then reschedules itself with the buffer as obj.
                     Object object = msg.obj;
                     if (object instanceof ByteBuffer) {
                         deliverFrame((ByteBuffer) object);
@@ -354,20 +376,20 @@
                     }
                     break;
                 }
-                case 7: {
+                case MSG_SNAPSHOT: {
                     if (producer == null) {
                         break;
                     }
                     doSnapshot(producer);
                     break;
                 }
-                case 8:
+                case MSG_UPDATE:
                     if (producer == null) {
                         break;
                     }
                     doUpdate(producer);
                     break;
-                case -1: {
+                case MSG_QUIT: {
                     // Drops pending frame repeats and any other queued messages before quitting,
                     // so nothing runs after the looper stops.
                     removeCallbacksAndMessages(null);
@@ -403,7 +425,7 @@
             // Keeps a roughly 33 ms cadence: a send taking 10 ms waits 23 ms, one taking 40 ms
             // waits 0 because of the max, and a failed send waits the full 33.
             long next = sent ? Math.max(0, 33 - took) : 33;
-            Message msg = Message.obtain(this, 6, src);
+            Message msg = Message.obtain(this, MSG_REPEAT_FRAME, src);
             sendMessageDelayed(msg, next);
         }
 
@@ -443,7 +465,8 @@
     }
 
     /**
-     * Runs on the handler thread for messages 2 and 5. It returns early without touching any state
+     * Runs on the handler thread for MSG_STOP_CAPTURE and MSG_RESTART_CAPTURE. It returns early
+     * without touching any state
      * when the device is missing or disconnected.
      */
     public static void stopCapture(UvcVideoProducer self) {
@@ -474,8 +497,8 @@
     }
 
     /**
-     * Runs for messages 1 and 5. Each guard logs and returns, so a start that fails leaves
-     * capturing false and can be retried by another message 1.
+     * Runs for MSG_START_CAPTURE and MSG_RESTART_CAPTURE. Each guard logs and returns, so a start
+     * that fails leaves capturing false and can be retried by another MSG_START_CAPTURE.
      */
     public static void startCapture(UvcVideoProducer self) {
         Log.d("UvcProducer", "doStart() called");
@@ -561,12 +584,12 @@
         if (!device.isConnected()) {
             return;
         }
-        // paused is set before message 6 so deliverFrame's check passes and onFrame stops
+        // paused is set before MSG_REPEAT_FRAME so deliverFrame's check passes and onFrame stops
         // forwarding live frames; the preview display is then detached.
         self.paused = true;
         Camera camera = device.getCamera();
         camera.setPreviewDisplay((Surface) null);
-        self.handler.sendEmptyMessage(6);
+        self.handler.sendEmptyMessage(SenderHandler.MSG_REPEAT_FRAME);
         DataChannelAction.STARTED_HOLD.send();
         self.mainHandler.post(new PausedRunnable(self));
     }
@@ -609,7 +632,7 @@
             if (LOG.errorEnabled) {
                 Log.e(LOG.tag, "Error while resuming the preview", error);
             }
-            // A failure resets capture state so a later message 1 can start over; ResumedRunnable
+            // A failure resets capture state so a later MSG_START_CAPTURE can start over; ResumedRunnable
             // is posted in both cases.
             self.capturing = false;
             self.previewSize = null;
